Results can only answer rule questions per rule id across every object, or for the run as a whole. invalid() and failedResults(RuleId) say that something failed, but not for which rente. Global rule results carry no rente at all, so they never match a rente's id. Controls that work one rente at a time must filter by hand and easily miss global failures. Results should answer rule questions for one related object: which outcomes concern it, which failed, and whether it is invalid. Global outcomes should count for every object, as the API output already treats them.

Results keeps two indexes over its list. The `values` map groups computed results by the id() of their related object. The `rules` map groups rule results by RuleId. Computed values can be looked up per object through values(K), unsafeValue, intVal, boolVal and value. Rule outcomes can only be looked up per rule id, through ruleResults(RuleId) and failedResults(RuleId), or for the whole run, through invalid() and stop(). Nothing answers "did this rente fail something?".

The processes run over families of rentes and often decide per rente. ControlNoCS02SansSurassurance reads intVal for a single rente, and CheckCSImpactMontantLower reads boolVal for one. So these decisions are made per object. When such a control needs to know whether an earlier rule failed for this rente, today it has two options. It can use invalid(), which is true as soon as any rente failed. Or it can take ruleResults(RuleId) and compare objectRelated().id() itself, one rule id at a time.

Comparing by hand has a trap that Results already knows about. A global rule result is not tied to a single rente. failedResults(List) handles this through mapToApiResult, which copies a global result once per rente with that rente as the related object. A hand-written comparison on objectRelated().id() does not do this, so it silently drops global failures. Per-object rule lookups therefore belong in Results, next to that expansion, so the global case is handled in exactly one place.

I add a second rule index, keyed the same way as `values`: by the id() of the related object, as a String. Only non-global rule results go in, and only those with a related object. This mirrors the nonNull filter already used for computed results. Global rule results go into a separate list in insertion order. A lookup for an object takes that object's own entries and then the global ones.

There is a reason to keep globals out of the keyed index. A global result probably still carries some related object, perhaps the family itself. If it were indexed under that id and also appended as a global, asking for that object would return it twice. With the split, every global result appears exactly once in any per-object answer.

I considered filtering `results` on every call instead of keeping an index. It is simpler and would keep one strict insertion order. But the class comment and the constructor already set the pattern that lookups go through indexes built once. Each process gets a fresh instance anyway, so the index is built as often as `values` is.

The cost of the split is ordering. The object's own results come first, each in insertion order, and globals follow. I document this on the lookup rather than hide it.

The new public surface is small, and all of it is keyed by an Identifiable like the existing value lookups. ruleResults(K) gives every outcome that concerns the object. ruleResults(RuleId, K) and failedResults(RuleId, K) narrow that by rule, and the second also by invalidity. failedRules(K) gives the distinct rule ids that failed for the object. invalid(K) says whether any of them failed. debugRule(K) prints the object's outcomes in the same shape as debugRule().

Unlike values(K), which returns null for an unknown object, these always return a list, possibly empty. I state that in a comment so nobody copies the null check across.

There is an overload question. failedResults(List<? extends SurassuranceRenteData>) already exists. A one-argument failedResults(K) next to it would read as the same operation, which it is not: one expands globals into copies, the other does not. So I only add two-argument forms, failedResults(RuleId, K), plus failedRules(K). Existing callers of failedResults(rentes), invalid() and ruleResults(RuleId) keep their exact behaviour. The `rules` map, `results` and stop() are untouched.

In debugRule(K), a global result prints "global" in place of an id. Its related object may well be absent, and the identity of that object says nothing useful when it stands for every rente. Non-global entries are guaranteed to have a related object by the index filter, so calling id() on them is safe.

An example shows the difference. Say results hold R1 (rule A, invalid, related to rente r1), R2 (rule B, invalid, global, related to famille f) and R3 (rule A, valid, related to rente r2).

Today, invalid() is true, and ruleResults(A) gives [R1, R3]. A caller filtering that by r2's id finds R3 and concludes r2 is fine, never seeing R2.

With the new lookups, invalid(r2) is true because of R2, and failedRules(r2) is [B]. failedResults(A, r1) is [R1], and failedResults(A, r2) is empty. ruleResults(f) is [R2] once, not twice. A second example: with only R3 present, invalid(r1) is false, ruleResults(r1) is empty, and stop() stays false as before.

Tests should pin down several things. Global failures must count for every object, including one that has no own results. An object must not see another object's failures. A global result must not be duplicated when queried through its own related object. The order must be own-then-global. An unknown object must get an empty list rather than null. failedRules must drop duplicates while keeping first-failure order. The class header comment also has to say that rule results are now indexed by object too.

@@ -2,8 +2,9 @@
  * Collects what a workflow run produces, computed values and rule outcomes, and answers lookups on
  * them. Each process receives one instance and returns a new one with its results added; the
  * adding methods build a fresh instance rather than changing this one. The constructor indexes
- * computed results by the id of their related object and rule results by rule id. stop() tells
- * workflows to end early.
+ * computed results by the id of their related object, and rule results both by rule id and by the
+ * id of their related object; global rule results are kept apart, since they concern every object.
+ * stop() tells workflows to end early.
  */
 package ch.admin.zas.anakin.surassurance.internal.engine;
 
@@ -44,6 +45,15 @@
      */
     private final Map<String, List<ComputedResult>> values;
     private final Map<RuleId, List<RuleResult>> rules;
+    /**
+     * Non-global rule results keyed by the id() of their related object. Global rule results are
+     * left out here and kept in globalRules, so a per-object lookup never returns one twice.
+     */
+    private final Map<String, List<RuleResult>> rulesByObject;
+    /**
+     * Global rule results in insertion order; per-object lookups add them for every object.
+     */
+    private final List<RuleResult> globalRules;
     private final boolean stop;
 
     public static Results empty() {
@@ -64,6 +74,17 @@
             .filter(RuleResult.class::isInstance)
             .map(RuleResult.class::cast)
             .collect(Collectors.groupingBy(RuleResult::rule));
+        this.rulesByObject = results.stream()
+            .filter(RuleResult.class::isInstance)
+            .map(RuleResult.class::cast)
+            .filter(rr -> !rr.global())
+            .filter(rr -> Objects.nonNull(rr.objectRelated()))
+            .collect(Collectors.groupingBy(rr -> rr.objectRelated().id()));
+        this.globalRules = results.stream()
+            .filter(RuleResult.class::isInstance)
+            .map(RuleResult.class::cast)
+            .filter(RuleResult::global)
+            .collect(Collectors.toList());
         this.stop = stop;
     }
 
@@ -131,10 +152,30 @@
             .collect(Collectors.joining("\n\n"));
     }
 
+    /**
+     * Lists the rule results that concern the given object, global ones included, one per line in
+     * the same form as debugRule(); a global result shows "global" in place of an object id.
+     */
+    public <K extends Identifiable> String debugRule(K resultSource) {
+        return ruleResults(resultSource).stream()
+            .map(result -> result.rule() + " " + result.status() + " "
+                + (result.global() ? "global" : result.objectRelated().id()) + " " + result.description())
+            .collect(Collectors.joining("\n"));
+    }
+
     public boolean invalid() {
         return results.stream()
             .filter(RuleResult.class::isInstance)
             .map(RuleResult.class::cast)
+            .anyMatch(RuleResult::invalid);
+    }
+
+    /**
+     * True when a rule result concerning the given object is invalid. A failed global rule counts
+     * for every object, while a failure of another object does not count here, unlike invalid().
+     */
+    public <K extends Identifiable> boolean invalid(K resultSource) {
+        return ruleResults(resultSource).stream()
             .anyMatch(RuleResult::invalid);
     }
 
@@ -194,6 +235,50 @@
             .filter(RuleResult::invalid)
             .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the rule results that concern the given object: first those related to it, then the
+     * global ones, each group in insertion order. Objects are matched on id(), as in values(K).
+     */
+    public <K extends Identifiable> List<RuleResult> ruleResults(K resultSource) {
+        // Never null, unlike values(K): an object without rule results gets an empty list.
+        return Stream.concat(
+                rulesByObject.getOrDefault(resultSource.id(), Collections.emptyList()).stream(),
+                globalRules.stream())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the results of one rule that concern the given object, global ones included.
+     */
+    public <K extends Identifiable> List<RuleResult> ruleResults(RuleId ruleId, K resultSource) {
+        return ruleResults(resultSource).stream()
+            .filter(rr -> ruleId.equals(rr.rule()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the invalid results of one rule that concern the given object, global ones included.
+     * Global results are returned as they are, not copied onto the object as in
+     * failedResults(List).
+     */
+    public <K extends Identifiable> List<RuleResult> failedResults(RuleId ruleId, K resultSource) {
+        return ruleResults(ruleId, resultSource).stream()
+            .filter(RuleResult::invalid)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ids of the rules that failed for the given object, each once, in the order of
+     * their first failure as returned by ruleResults(K).
+     */
+    public <K extends Identifiable> List<RuleId> failedRules(K resultSource) {
+        return ruleResults(resultSource).stream()
+            .filter(RuleResult::invalid)
+            .map(RuleResult::rule)
+            .distinct()
+            .collect(Collectors.toList());
+    }
     public List<Result> results() {
         return results;
     }
@@ -239,7 +324,8 @@
     // a global rule result is expanded into one result per rente
     private Stream<RuleResult> mapToApiResult(RuleResult rr, List<? extends SurassuranceRenteData> rentes) {
         // Each copy differs from rr only in its related object; an empty rentes list drops a
-        // global result entirely.
+        // global result entirely. The per-object lookups above treat global results the same way,
+        // as concerning every object, but return them without copying.
         return rr.global() ?
             rentes.stream().map( rente -> ImmutableRuleResult.copyOf(rr).withObjectRelated(rente))
             :
